Upload results and upload packages that the report page does not accept vanish without a trace. An online result that arrives with no package, or an object of an unexpected type, is dropped, and the host that handed it over cannot tell this from a successful delivery. A host that is waiting to clear a progress hint or show its own message has nothing to react to.

Let the host's report callback learn of each upload result or package that was not delivered, with the values it passed in. Hosts that do not care must keep working unchanged, and everything accepted today must still be delivered as before.

The two upload entry points filter what they receive. `handleUploadResult` forwards to `mainController` only when the object is a `ReportInfoPackage`, or when it is null and `isOffline` is true. `handleUploadPackage` forwards only a `ReportInfoPackage`. In both methods the condition has no other branch, so anything that fails the check simply falls off the end of the method.

The filter itself looks deliberate, and the comment beside it spells out which combinations pass. What is missing is any signal. `handleUploadResult` returns void and takes the package as a plain `Object`, so the compiler accepts any argument and the host cannot learn at run time that it went nowhere. The most likely case in practice is a null package with `isOffline` false, which is probably what an online upload without usable data looks like. That is the moment when a host has a reason to tidy up its own state.

Two inputs show the gap. With event id "e1", a null package and `isOffline` false, the `instanceof` test is false and the offline alternative is false too, so today nothing happens at all. With the new branch the host callback receives `onUploadResultIgnored("e1", null, false)`. With the same id and null package but `isOffline` true, the condition holds, the presenter gets the call as it does now, and the host hears nothing extra.

The natural channel is `ReportCallback`, since that is already the object through which this page talks back to its host. Its Javadoc says that only `onAnimationChange` must be implemented and that `getZoomState` has a default. I follow that second pattern: the new hooks have empty bodies and are not abstract, so existing subclasses still compile and behave as they do now. Making them abstract would force every host to change for something that many of them may not need.

I also consider returning a boolean from the upload methods. Both carry `@Override`, so their signatures belong to the service interface, and changing the return type would reach past this class into that interface and any other implementation of it. Throwing on a rejected object is worse still, because a host that harmlessly passes null for an online result today would start to crash. A callback adds the information without disturbing either contract.

I prefer two hooks to one. A result carries the `isOffline` flag and a package does not, so a single method would need an invented flag value for the package case, or an extra argument saying which entry point was used. Mirroring the arguments of each entry point keeps the meaning obvious. Passing the rejected object back also lets a host separate a missing package from one of the wrong type, which a bare event id would not allow.

The new branch hangs directly off the existing condition, so the two outcomes exclude each other: either the presenter gets the call or the hook does, never both. The condition also covers a missing `mainController`, and I let that case reach the hook as well, because from the host's side the upload is equally undelivered. `callback` may be null, as the host is allowed to supply none, so the branch checks it first and then stays silent as it does now.

There is a limit worth stating in the Javadoc. The hook says that the presenter was not given the upload; it does not say that the presenter did anything useful with an upload it did receive. Whatever the presenter decides internally stays its own business. The hook also runs synchronously inside the upload call, on the caller's thread, so a host that touches views from it has to be on the right thread already. I add no thread switching, since the forwarded calls here do none either.

Some comments need to follow. The note above the condition in `handleUploadResult` calls the rejected combinations ignored, which is no longer the full story once the host hears about them. The class header describes what travels back to the host and should mention undelivered uploads. The `ReportCallback` Javadoc should say that the upload hooks are optional, so that nobody reads them as required.

A test should pin the whole decision table for `handleUploadResult`: a `ReportInfoPackage` with either flag value reaches the presenter and not the hook, null with `isOffline` true does the same, and null with `isOffline` false or a plain string with either flag value reaches only the hook, with its arguments intact. For `handleUploadPackage`, null and a plain string should each trigger the hook once, while a `ReportInfoPackage` still arrives at the presenter with false and 3. One more case should build the page with no callback and check that a rejected upload passes quietly.

@@ -4,6 +4,8 @@
  * results go to the presenter when it exists. The presenter calls back through a fixed adapter,
  * which forwards animation changes and zoom state to the host's ReportCallback. On an orientation
  * change the old view is released and a new one is built and wired to the same presenter instance.
+ * Upload results and packages that are not handed to the presenter are reported back to the host
+ * through the optional upload hooks of ReportCallback.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -56,7 +58,8 @@
 
     /**
      * Host hook: only onAnimationChange must be implemented, and getZoomState defaults to 0,
-     * matching the adapter's fallback.
+     * matching the adapter's fallback. The upload hooks do nothing by default; a host overrides
+     * them when it wants to know about uploads that were not handed to the presenter.
      */
     public static abstract class ReportCallback {
 
@@ -65,6 +68,31 @@
         }
 
         public abstract void onAnimationChange(boolean animState);
+
+        /**
+         * Called instead of the presenter when handleUploadResult does not forward a result, for
+         * example an online result without a package. Runs synchronously on the caller's thread.
+         * It says nothing about how the presenter treats the results it does receive.
+         *
+         * @param eventId              event id as passed to handleUploadResult
+         * @param ugcUploadPackageInfo the object that was not forwarded, may be null
+         * @param isOffline            offline flag as passed to handleUploadResult
+         */
+        public void onUploadResultIgnored(String eventId, Object ugcUploadPackageInfo, boolean isOffline) {
+            // Optional hook, nothing to do by default.
+        }
+
+        /**
+         * Called instead of the presenter when handleUploadPackage does not forward a package,
+         * which is the case for null and for any object that is not a ReportInfoPackage. Runs
+         * synchronously on the caller's thread.
+         *
+         * @param eventId              event id as passed to handleUploadPackage
+         * @param ugcUploadPackageInfo the object that was not forwarded, may be null
+         */
+        public void onUploadPackageIgnored(String eventId, Object ugcUploadPackageInfo) {
+            // Optional hook, nothing to do by default.
+        }
 
     }
 
@@ -164,9 +192,14 @@
     public void handleUploadResult(String eventId, Object ugcUploadPackageInfo, boolean isOffline) {
         // Forwarded only for a ReportInfoPackage, or for a null package when isOffline is true. A
         // ReportInfoPackage with isOffline false passes, while null with isOffline false is
-        // ignored, as is any other object type.
-        if (mainController != null && (ugcUploadPackageInfo instanceof ReportInfoPackage || (isOffline && ugcUploadPackageInfo == null))) {
+        // kept from the presenter, as is any other object type. Whatever is not forwarded is
+        // reported to the host callback, so that the host can finish its own upload handling.
+        boolean forwardable = ugcUploadPackageInfo instanceof ReportInfoPackage
+                || (isOffline && ugcUploadPackageInfo == null);
+        if (mainController != null && forwardable) {
             mainController.handleUploadResult(eventId, ugcUploadPackageInfo, isOffline);
+        } else if (callback != null) {
+            callback.onUploadResultIgnored(eventId, ugcUploadPackageInfo, isOffline);
         }
     }
 
@@ -176,6 +209,9 @@
             // Only ReportInfoPackage instances reach the presenter, always with the fixed
             // arguments false and 3.
             mainController.handleUploadPackage(eventId, (ReportInfoPackage) ugcUploadPackageInfo, false, 3);
+        } else if (callback != null) {
+            // Null and foreign object types end up here; the host gets back what it passed in.
+            callback.onUploadPackageIgnored(eventId, ugcUploadPackageInfo);
         }
     }
 
